While dragging to seek, the tip only shows the target time over the total duration. It does not say how far the drag has moved from where playback was when the gesture began. On long media, "01:12:30/02:00:00" does not tell the user whether they moved back ten seconds or forward five minutes. Add an option to show the signed jump from the starting position next to the time. The jump should reflect the position actually reached after clamping. The option must be off by default so existing screens keep today's text, and it should be possible to switch it at runtime.

At present, onSeekChanged works out the target position as the anchor stored in playerView.seekOffset plus the event's offset, clamped to 0..duration. It passes that value through PlaybackManager.seekTo and builds the tip from two formatted strings: formatTime(targetTime) + "/" + formatTime(duration). The anchor is already known for the whole gesture, because onSeekStart sets seekOffset from PlaybackManager.getCurrentPosition(). The information needed for a relative readout is therefore already there. It is just never shown, so the user sees only an absolute position.

I want to append a signed distance to that text, for example "+" or "-" followed by a formatted duration. It should be opt-in. Today MediaControlView builds the listener with the one-argument constructor, and that caller must keep getting exactly the text it gets now. So the one-argument constructor delegates to a new two-argument one with the option off. A setter and a getter let the view switch the option later, for instance from a settings toggle, without rebuilding the gesture handler. The setter is read on every change event, so a switch made mid-gesture shows up on the next onSeekChanged. Gesture callbacks and view setters probably both run on the main thread, so a plain field is enough.

One alternative is to compute the delta straight from the raw offset argument. That would be wrong near the ends. The comment in onSeekChanged already gives the case: anchor 10000 with offset -15000 clamps to 0. A raw-offset readout would claim "-15 seconds" while playback can only move back 10. I compute the delta as targetTime minus seekOffset, using the value that came back from PlaybackManager.seekTo. That way the readout matches the time shown next to it, including any adjustment seekTo makes.

I move the text building out of onSeekChanged into a small private helper. The helper keeps the time/total part exactly as now and returns early when the option is off. This keeps onSeekChanged about the same length and makes the off path visibly identical to the current string. formatTime is only ever called with non-negative values today, so I pass it Math.abs(delta) and put the sign in front myself. I do not rely on how it would render a negative number. A zero delta gets a "+", which reads naturally as "back where you started".

Here are two worked examples with the option on. First, anchor 30000, offset 15000, duration 120000. The target is 45000 if seekTo returns it unchanged. The delta is 15000, so the tip reads the formatted 45000, a slash, the formatted 120000, then " +" and the formatted 15000. Second, anchor 10000, offset -15000. The target clamps to 0, the delta is -10000, and the suffix is " -" followed by the formatted 10000. With the option off, both examples produce exactly the string the current code builds.

The bottom progress bar does not change. The per mille computation and the zero-duration guard stay as they are. The visibility calls for pbBottomProgress and tvSeekGesture also stay. onSeekEnd does not touch the tip text, so after release the last text from onSeekChanged stays until the hide job runs, delta included. That is the right thing to leave on screen. onSeekStart already records the anchor, so it needs nothing.

One edge case is a gesture whose start was ignored because the player was not ready. In that case isSeekingGesture is false and onSeekChanged returns before the helper is ever reached. A stale seekOffset from an earlier gesture therefore cannot leak into the delta. If the duration is 0, the target clamps to 0 and the delta is minus the anchor. That is consistent with what the time label already shows.

The file's header comment says changes update the time label and the progress bar. I extend it to mention the optional distance from the anchor, so that it stays accurate. No name that other files use changes. The playerView field, the one-argument constructor and all SeekListener methods keep their signatures, so SeekGestureHandler and MediaControlView compile as they are.

A test should pin down several things. With the option off, the tip text is byte-for-byte "time/total". With it on, a forward drag produces a "+" suffix of the right size. A drag past zero or past the end reports the clamped distance rather than the raw offset. Toggling the setter between two change events changes the second text only. A zero offset should produce the "+" form.

@@ -3,7 +3,8 @@
  * view's seekOffset, isSeekingGesture and seekHideJob fields. onSeekStart must come first: it
  * records the anchor position and sets the flag that onSeekChanged and onSeekEnd check, so events
  * without a start are ignored. Each offset is relative to the anchor and clamped to 0..duration.
- * Changes update the time label and the bottom progress bar, and the end applies the position and
+ * Changes update the time label (optionally followed by the signed distance from the anchor) and
+ * the bottom progress bar, and the end applies the position and
  * schedules hiding the tip.
  */
 package com.lorrarex.home.media.player.ui;
@@ -19,8 +20,17 @@
 
     public final MediaControlView playerView;
 
+    // When true, the seek tip also shows how far the gesture has moved from the anchor. Off by
+    // default so the tip keeps its plain "time/total" text.
+    private boolean showSeekDelta;
+
     public PlayerGestureListener(MediaControlView playerView) {
+        this(playerView, false);
+    }
+
+    public PlayerGestureListener(MediaControlView playerView, boolean showSeekDelta) {
         this.playerView = playerView;
+        this.showSeekDelta = showSeekDelta;
     }
 
     @Override
@@ -44,16 +54,25 @@
         // offset -15000 clamps to 0.
         long targetTime = RangesKt.coerceIn(playerView.seekOffset + offset, 0L, duration);
         targetTime = PlaybackManager.seekTo(targetTime);
-        var timeStr = PlayerUtilsKt.formatTime(targetTime);
-        var totalStr = PlayerUtilsKt.formatTime(duration);
         var binding = playerView.getBinding();
-        binding.tvSeekGesture.setText(timeStr + "/" + totalStr);
+        binding.tvSeekGesture.setText(buildSeekTipText(targetTime, duration));
         // Progress is per mille of the duration, so 30000 of 120000 gives 250. A zero duration
         // gives 0 instead of dividing by zero.
         var progress = duration > 0 ? (int) (targetTime * 1000 / duration) : 0;
         binding.pbBottomProgress.setProgress(RangesKt.coerceIn(progress, 0, 1000));
         ViewUtils.setVisible(binding.pbBottomProgress);
         ViewUtils.setVisible(binding.tvSeekGesture);
+    }
+
+    // Builds the seek tip text: "time/total", followed by the signed distance from the anchor when
+    // showSeekDelta is on. The distance uses the position actually sought to, so a clamped jump
+    // shows how far playback really moves: anchor 10000 with offset -15000 reads as 10 seconds back.
+    private String buildSeekTipText(long targetTime, long duration) {
+        var text = PlayerUtilsKt.formatTime(targetTime) + "/" + PlayerUtilsKt.formatTime(duration);
+        if (!showSeekDelta) return text;
+        long delta = targetTime - playerView.seekOffset;
+        var sign = delta < 0 ? "-" : "+";
+        return text + " " + sign + PlayerUtilsKt.formatTime(Math.abs(delta));
     }
 
     @Override
@@ -85,4 +104,13 @@
     public void onSingleTap() {
         playerView.handlePlayToggle();
     }
+
+    public boolean isSeekDeltaShown() {
+        return showSeekDelta;
+    }
+
+    // Takes effect on the next change event, including one from a gesture already in progress.
+    public void setShowSeekDelta(boolean showSeekDelta) {
+        this.showSeekDelta = showSeekDelta;
+    }
 }
